String.replace in app.text always replaces every occurrence of oldValue. A caller who wants to change only the first few occurrences, or to leave a leading part of the string alone, has to cut the string up and join it again by hand. Please let callers pass an optional startIndex, where the search begins, and an optional limit on the number of replacements. Calls that pass neither must return what they return today. A startIndex outside the string should fail with IndexOutOfBoundsException and a negative limit with IllegalArgumentException. A limit of zero returns the string unchanged.

String.replace takes oldValue, newValue and ignoreCase, and nothing else. The first indexOf call passes no start index, so the search always begins at 0. The loop then leaves only when the match sits at the end of the string or when indexOf finds nothing more. A caller therefore has no say in which occurrences are replaced. Anyone who wants part of the string left alone must split it with substring, call replace on one piece and concatenate the result.

The loop already has nearly everything that a restricted replacement needs. It copies the text between i and index, appends newValue, moves i past the match, and after the loop appends whatever remains from i onwards. If the first search begins later, the first append copies the untouched beginning, because i starts at 0. If the loop stops earlier, the final append copies the untouched rest. So both options fit into this function without a second algorithm.

I add startIndex and limit as trailing parameters with default values, after ignoreCase. Existing Kotlin calls then keep compiling, including those that pass ignoreCase by position. With startIndex at 0 and limit at Int.MAX_VALUE, the search starts where it starts now, and no string can realistically contain enough matches to use up the limit. A separate overload would either repeat the loop or end up as a forwarding function, and I see no gain in that. Java callers and function references see the longer parameter list, so I still have to check whether the program has any.

Take "a.b.c" with "." replaced by "-". Today the only possible result is "a-b-c". With limit = 1, the first match is at index 1, the builder receives "a" and "-", and i becomes 2. The remaining count is then 0, the loop ends, and the final append adds "b.c", which gives "a-b.c". With startIndex = 2 and no limit, the first match is at index 3, so the builder receives "a.b" and "-", then "c", which gives "a.b-c".

The range of startIndex needs an explicit check. The standard indexOf accepts a negative or too large start index without complaint, so a wrong value would be hidden. It is worse for an empty oldValue: a case-sensitive search for an empty string beyond the end reports a match at the end, while the ignoreCase search reports none. I reject anything below 0 or above length with IndexOutOfBoundsException, so the two modes cannot disagree. The value length itself stays legal, because an empty oldValue does match there.

The limit has its own boundary at 0. The loop is a do-while, so it always makes one replacement before it tests anything, and a limit of 0 would wrongly replace one occurrence. I therefore return the receiver before searching, just as the function already does when there is no match. A negative limit throws IllegalArgumentException. I considered letting -1 mean unlimited, but the default already expresses that, and a negative number is more likely to come from a faulty calculation in the caller.

Inside the loop I keep a count of the replacements still allowed, lower it after newValue is appended, and break when it reaches 0. The break has to come after i has moved past the match, otherwise the final append would copy the replaced text again. It comes before the next indexOf call, so no search is made whose result would be thrown away. The loop condition index > 0 can stay, because every search inside the loop starts after the previous match position and so cannot return 0.

Two comments need attention. The KDoc promises that all occurrences are replaced, which becomes true only by default. It also has to say that an occurrence beginning before startIndex is not matched, even if it reaches past that index. The comment on the final append speaks of the text after the last match, but with a limit there may be further matches in that text, so it should speak of the last replacement.

A test should pin down the default call next to both "a.b.c" examples, and also a limit larger than the number of matches, which must behave like the default. For an empty oldValue, "ab" with "-" and limit = 1 should give "-ab", and with startIndex = 2 it should give "ab-", with ignoreCase both on and off. The last cases are a limit of 0 returning the same instance, a startIndex of -1 and of length + 1, and a limit of -1.

@@ -26,13 +26,37 @@
 }
 
 /**
- * Returns a new string obtained by replacing all occurrences of the [oldValue] substring in this string
- * with the specified [newValue] string.
+ * Returns a new string obtained by replacing occurrences of the [oldValue] substring in this string
+ * with the specified [newValue] string. By default all occurrences are replaced.
+ *
+ * The search runs from [startIndex] towards the end of the string and stops after [limit]
+ * replacements. An occurrence that begins before [startIndex] is not matched, even if it extends
+ * past that index.
  *
  * @param ignoreCase `true` to ignore character case when matching a string. By default `false`.
+ * @param startIndex the index at which the search begins, from `0` to the length of this string
+ * inclusive. By default `0`.
+ * @param limit the largest number of occurrences to replace. With `0` this string is returned
+ * unchanged. By default there is no limit.
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or greater than the length of this string.
+ * @throws IllegalArgumentException if [limit] is negative.
  */
-public fun String.replace(oldValue: String, newValue: String, ignoreCase: Boolean = false): String {
-    var index = indexOf(oldValue, ignoreCase = ignoreCase)
+public fun String.replace(
+    oldValue: String,
+    newValue: String,
+    ignoreCase: Boolean = false,
+    startIndex: Int = 0,
+    limit: Int = Int.MAX_VALUE
+): String {
+    // Checked here because indexOf accepts any start index and would hide a wrong one.
+    if (startIndex < 0 || startIndex > length)
+        throw IndexOutOfBoundsException("startIndex: $startIndex, length: $length")
+    if (limit < 0)
+        throw IllegalArgumentException("limit must not be negative, but was $limit")
+    // The loop below always makes at least one replacement.
+    if (limit == 0) return this
+
+    var index = indexOf(oldValue, startIndex = startIndex, ignoreCase = ignoreCase)
     // With no match the receiver itself is returned, not a copy.
     if (index < 0) return this
 
@@ -49,17 +73,23 @@
     val sb = StringBuilder(newLengthHint)
 
     var i = 0
+    // The number of replacements that may still be made.
+    var remaining = limit
     do {
         sb.append(this, i, index)
         sb.append(newValue)
+        remaining--
 
         i = index + oLength
         // Only an empty oldValue can match at the end of the string, and searching past that point
         // would run beyond the string.
         if (index >= this.length) break
+        // Once the limit is reached, later occurrences stay as they are.
+        if (remaining == 0) break
         index = indexOf(oldValue, startIndex = index + searchStep, ignoreCase = ignoreCase)
     } while (index > 0)
-    // Appends the text after the last match.
+    // Appends the text after the last replacement, which may still contain oldValue if the limit
+    // was reached.
     sb.append(this, i, this.length)
     return sb.toString()
 }
